The snapshot repository node decides whether a repository is offline, full, past its warning threshold, degraded, failed, optimal or busy with a long operation, but it only uses that decision to pick a tree icon. Nothing else can ask the node which of those states it is in, or whether the state needs the user's attention. Views such as a status summary or a highlight would have to repeat the status, action, offline, full and warning checks and could drift from the tree. The node should report its state directly, and whether it needs attention, with the icons shown unchanged.

Today createIcon does two jobs in one body. It reads the VolumeInfo from getUserObject, works out which of several situations the repository is in, and immediately returns the matching Icon. The classification is a condition on the action value and the status value, an offline check, a switch on status, and, for status 1, a full check followed by a warning-threshold check. Its only output is an icon, so the classification cannot be reached without it.

That is the gap. The node holds the only correct reading of what a repository's status means. Nobody can ask it "is this repository full?" or "does this need attention?" without rebuilding the branches from VolumeInfo. A copy would have to reproduce the ordering exactly. Offline wins over every status inside the first branch. Full wins over warning for status 1. The long operation case applies whenever the action value is not 1 and the status value is not 3. Those rules are easy to get subtly wrong when copied.

So I want the decision as a value of its own. I will give the node a set of public int constants, one per state: optimal, offline, full, warning, degraded, failed and long operation. A new method, getRepositoryState, returns one of them. createIcon then asks for the state and hands it to a second method that maps a state to its icon. Finally, a boolean method answers whether the current state calls for attention.

I considered exposing several booleans instead, such as an isRepositoryFull on the node. That would spread the precedence rules across methods, and a caller combining them could still disagree with the icon. For example, a volume in the long operation branch could have isFull true on the VolumeInfo while the tree shows the long operation icon. A single state value keeps the ordering in one place, and the icon mapping and the attention check both follow from it.

I also considered a Java enum. The file uses plain int values elsewhere, though: getPopupEventType returns 8 and the switch works on raw status integers. Static final int constants fit that style and add no new type to the package.

The classification moves into getRepositoryState almost word for word. The outer condition stays exactly as it is: 1 == volume.getAction().getValue(), or a status value of 3. Inside that branch, getOffline still comes first. The switch keeps case 1 with full before warning before optimal, then 2 for degraded, 3 for failed, and the default for optimal. The else branch returns the long operation state. The existing comments move with the logic and now speak of states rather than icons. The comment at the top of the branch is rewritten to state the condition exactly as the code tests it.

The icon mapping, getRepositoryStateIcon, is a switch from state to getter. Offline, full, warning, degraded and failed go to their lazy getters. Long operation goes to getVolumeLongOperationIcon, the same inherited call createIcon makes today. Anything else goes to the optimal icon. The default matters because the method is public and takes an int, so a caller could pass a value that is not one of the constants. Falling back to the optimal icon matches what createIcon already does for unknown status values.

The optimal icon is the only one without a getter, because it is loaded eagerly into m_RepositoryOptimalIcon. For the mapping to read evenly, and so other code can fetch it like the rest, I will add getRepositoryOptimalIcon, which simply returns that field. The comment on the field says createIcon can use it directly without a getter. That will no longer be true, so it changes to say the getter returns it without any lookup.

The attention check, isRepositoryAttentionNeeded, returns true for offline, full, warning, degraded and failed, and false for optimal and long operation. I am leaving long operation out on purpose. The node cannot tell from it whether anything is wrong; it only knows an action is running. Warning is in because the threshold exists to prompt action before the repository fills.

Now two examples. Take a volume with action value 1, status value 1, not offline, with isFull and isWarningThresholdReached both true. Today createIcon enters the first branch, skips the offline return, hits case 1, sees isFull and returns getRepositoryFullIcon(). Under the new code, getRepositoryState follows the same path and returns the full state. getRepositoryStateIcon maps that to getRepositoryFullIcon(), so the icon is identical, and isRepositoryAttentionNeeded returns true.

Second, a volume with action value 2 and status value 1. The outer condition fails, since the action is not 1 and the status is not 3. Today that returns getVolumeLongOperationIcon(). The new state is long operation, which maps to the same call, and the attention check returns false. A volume with action value 2, status value 3 and offline true still enters the first branch through the status check. It gives the offline state and the offline icon, exactly as now.

Behaviour for existing callers stays the same. createIcon keeps its signature and returns the same Icon for every combination of inputs. getPopupEventType and the lazy getters are untouched. The static icon caching is unchanged, since the new mapping calls the existing getters. The one small difference is internal: createIcon now returns the optimal field through a getter instead of reading it directly, and the object returned is the same. The header comment at the top of the file will also mention that the state can be queried.

Edge cases. getUserObject is still read once per classification, and the cast to VolumeInfo stays where it was, so a node built with something other than a VolumeInfo fails the same way as before. The new constants must not collide with one another. Their particular values do not matter to callers, who should compare against the constants. The state method does no caching; each call reads the current VolumeInfo, so it stays current when the user object is refreshed.

A test should build nodes over VolumeInfo values that cover each branch. That means action 1 with offline true, and action 1 with status 1 in three forms: full, warning only, and neither. Then status 2, status 3 with a non-1 action, an unknown status such as 4 with action 1, and action 2 with status 1. For each, it should assert the state returned, that createIcon equals getRepositoryStateIcon of that state, and the attention flag. It should also check that an out-of-range int passed to getRepositoryStateIcon yields the optimal icon.

@@ -2,7 +2,9 @@
  * Displays a snapshot repository volume as a VolumeNode, with repository-specific icons and popup
  * type 8. createIcon picks among offline, full, warning, optimal, degraded, failed and long
  * operation icons. The optimal icon is loaded once when the class loads. The other icons are
- * loaded on first request and then cached in static fields that every instance shares.
+ * loaded on first request and then cached in static fields that every instance shares. The state
+ * behind the icon can also be asked for directly, together with whether it needs attention, so
+ * other views can follow the tree without repeating the status checks.
  */
 package zaltevo.versioned.sam.configuration.logicalviewtree;
 
@@ -15,7 +17,8 @@
 public class SnapshotRepositoryNode extends VolumeNode
 {
   /**
-   * Loaded eagerly from the global icon set, so createIcon can use it directly without a getter.
+   * Loaded eagerly from the global icon set, so getRepositoryOptimalIcon returns it without any
+   * lookup.
    */
   private static Icon m_RepositoryOptimalIcon = 
                         SamResource.getGlobalIcon("ICON_REPOSITORY_OPTIMAL");
@@ -28,6 +31,17 @@
   private static Icon m_RepositoryFullIcon;
   private static Icon m_RepositoryWarningIcon;
 
+  /**
+   * Repository states reported by getRepositoryState; each one maps to one icon.
+   */
+  public static final int REPOSITORY_STATE_OPTIMAL        = 0;
+  public static final int REPOSITORY_STATE_OFFLINE        = 1;
+  public static final int REPOSITORY_STATE_FULL           = 2;
+  public static final int REPOSITORY_STATE_WARNING        = 3;
+  public static final int REPOSITORY_STATE_DEGRADED       = 4;
+  public static final int REPOSITORY_STATE_FAILED         = 5;
+  public static final int REPOSITORY_STATE_LONG_OPERATION = 6;
+
 
    public SnapshotRepositoryNode(String label, VolumeInfo volume, 
                                  StorageArrayInfo saInfo)
@@ -37,45 +51,56 @@
 
   public Icon createIcon ()
   {
+    return(getRepositoryStateIcon(getRepositoryState()));
+  }
+
+  /**
+   * Works out which state the repository volume is in, using the same checks that
+   * decide the tree icon.
+   *
+   * @return One of the REPOSITORY_STATE_ constants
+   */
+  public int getRepositoryState ()
+  {
     VolumeInfo volume = (VolumeInfo) getUserObject();
-    
-    // a long operation icon is shown only while an action runs on a volume that has not failed
+
+    // the repository states apply when the action value is 1 or the status value is 3
     if ((1 == volume.getAction().getValue()) || 
          volume.getStatus().getValue()==3 )
     {
-      // Within this branch an offline volume shows the offline icon whatever its status value.
+      // Within this branch an offline volume is offline whatever its status value.
       if (volume.getOffline())
       {
-        return(getRepositoryOfflineIcon());
-      }
-      
+        return(REPOSITORY_STATE_OFFLINE);
+      }
+
       switch (volume.getStatus().getValue())
       {
         // For status 1 the full check comes first, so when both isFull and
-        // isWarningThresholdReached hold, the full icon is shown.
+        // isWarningThresholdReached hold, the state is full.
         case 1: 
           if(volume.isFull())
           {
-              return(getRepositoryFullIcon());
+              return(REPOSITORY_STATE_FULL);
           }
           else if(volume.isWarningThresholdReached())
           {
-              return(getRepositoryWarningIcon());
+              return(REPOSITORY_STATE_WARNING);
           }
           else
           {
-              return(m_RepositoryOptimalIcon);
+              return(REPOSITORY_STATE_OPTIMAL);
           }
-        case 2:  return(getRepositoryDegradedIcon());
-        case 3:  return(getRepositoryFailedIcon());
-        // Any status other than 1, 2 or 3 shows the optimal icon.
-        default: return(m_RepositoryOptimalIcon);
+        case 2:  return(REPOSITORY_STATE_DEGRADED);
+        case 3:  return(REPOSITORY_STATE_FAILED);
+        // Any status other than 1, 2 or 3 counts as optimal.
+        default: return(REPOSITORY_STATE_OPTIMAL);
       }
     }
     else
     {
       // Reached whenever the action value is not 1 and the status value is not 3.
-      return(getVolumeLongOperationIcon());
+      return(REPOSITORY_STATE_LONG_OPERATION);
     }
   }
 
@@ -92,6 +117,49 @@
     }
 
 
+  /**
+   * Tells whether the repository is in a state that calls for the user's attention:
+   * offline, full, past its warning threshold, degraded or failed.
+   *
+   * @return true for those states, false for optimal and long operation
+   */
+  public boolean isRepositoryAttentionNeeded ()
+  {
+    switch (getRepositoryState())
+    {
+      case REPOSITORY_STATE_OFFLINE:
+      case REPOSITORY_STATE_FULL:
+      case REPOSITORY_STATE_WARNING:
+      case REPOSITORY_STATE_DEGRADED:
+      case REPOSITORY_STATE_FAILED:
+        return(true);
+      default:
+        return(false);
+    }
+  }
+
+
+  /**
+   * Gives the icon shown for a repository state.
+   *
+   * @param state One of the REPOSITORY_STATE_ constants
+   * @return The matching icon; the optimal icon for any other value
+   */
+  public Icon getRepositoryStateIcon (int state)
+  {
+    switch (state)
+    {
+      case REPOSITORY_STATE_OFFLINE:        return(getRepositoryOfflineIcon());
+      case REPOSITORY_STATE_FULL:           return(getRepositoryFullIcon());
+      case REPOSITORY_STATE_WARNING:        return(getRepositoryWarningIcon());
+      case REPOSITORY_STATE_DEGRADED:       return(getRepositoryDegradedIcon());
+      case REPOSITORY_STATE_FAILED:         return(getRepositoryFailedIcon());
+      case REPOSITORY_STATE_LONG_OPERATION: return(getVolumeLongOperationIcon());
+      default:                              return(getRepositoryOptimalIcon());
+    }
+  }
+
+
   public Icon getRepositoryOfflineIcon ()
   {
     // Looked up through the instance's runtime class on the first call, then reused by all
@@ -151,4 +219,9 @@
 
       return(m_RepositoryWarningIcon);
   }
+
+  public Icon getRepositoryOptimalIcon()
+  {
+      return(m_RepositoryOptimalIcon);
+  }
 }
